`combineFlowsLambda` can lose values. When one flow has two values waiting in the channel within the same round, the second overwrites the first before `transform` runs, so a slow collector never sees the first. Once every flow has produced a value, each later value should reach `transform` in at least one combination, in the order its flow sent it. This includes values still waiting when the sources finish. Values replaced before every flow has emitted may still be skipped. Callers with slow collectors will see more `transform` calls than today, which is intended.

The main loop works in rounds. A round starts with one suspending receive and then drains whatever `tryReceive` finds ready, storing each value in `tempArray`. The comment above the epoch array says that a round takes at most one new value per flow before emitting. The code does not keep that promise, because the value is written to its slot first and the epoch check comes afterwards. When the check finds a second value from the same flow, it ends the round, but the earlier value has already gone.

Take two flows where flow 1 has already delivered x, and the channel holds a and then b from flow 0 when a round begins. Under the present lines, a goes into slot 0 and `lastReceivedEpoch[0]` is set to the current epoch. Then b is received, overwrites slot 0 and triggers the break. `transform` is called once with [b, x], and a is never passed on. The channel has room for `size` elements, so such a backlog builds up easily while `transform` is suspended.

The element that ends a round has already left the channel and cannot be put back in front of the others. Checking before storing is therefore not enough: dropping b instead of a would be worse, since the slot would then stay stale. The element has to be held over and used as the first one of the next round. For the same input, the new code stores a, holds b and calls `transform` with [a, x]. The next round then opens with b and calls `transform` with [b, x].

A smaller channel is no remedy, because even two buffered elements can come from the same flow, and senders that are suspended on a full channel still get their values in as soon as there is room. Emitting after every single element would keep all values, but it would also give up the grouping of values from different flows that the draining exists for. Holding over one element keeps that grouping and only splits a round where a flow repeats itself. One held element is enough, because the round stops as soon as it is set aside.

The epoch counter cannot be kept as it is. It is a `Byte`, so it returns to the same number after 256 rounds. If a flow last sent in round 1 and sends again in round 257, the check sees equal epochs although this is the flow's first value in the round. Today that only ends the draining early, because the value is already stored. With a held-over element, it would postpone a fresh value and produce a combination with nothing new in it. A `BooleanArray` that is cleared at the start of each round has no such wraparound. Clearing it costs one pass over `size` entries per round, which is small next to building and emitting a combination.

The flags and the held element belong together, and the held element has to outlive a round. I put both into a small private class, `RoundReader`, which decides where rounds begin and end. Its `first` opens a round and may suspend, while `next` only takes what is ready and returns null at the end of the round. The loop in `combineFlowsLambda` then only fills slots and counts down `remaining`. The reader needs nothing but the receiving side of the channel, so it takes a `ReceiveChannel`.

The end of the flows needs care. The last source may close the channel while b is still held over. Since `first` looks at the held element before it touches the channel, b still opens a round of its own, and only the call after that gets null and ends the loop. The comment beside `channel.close()` attributes the exit directly to `receiveCatching`, so I reword it to match.

Before all slots are filled nothing can be emitted, and an early value may still be replaced by a later one from the same flow. I leave that alone, because there is no complete combination such a value could belong to. The visible difference is therefore limited to additional `transform` calls when a backlog exists. A caller that counts emissions under a slow collector would notice it.

A test should combine a flow of a, b and c with a flow of x, using a `transform` that suspends long enough for b and c to queue up. It should expect [a, x], [b, x] and [c, x], where the present code probably skips b. A second test should let the sources finish while a value is still held over and check that it is emitted. A third should run well past 256 rounds with one flow that sends rarely, and check that no combination is emitted twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows: one coroutine per source flow sends index-tagged values into a shared
- * channel, and the calling coroutine keeps the latest value per slot in a working array. Once
- * every slot holds a value, each round ends with a call to transform on the collector. The loop
- * ends when the channel closes, after the last source coroutine finishes. If arrayFactory returns
+ * channel, and the calling coroutine keeps the latest value per slot in a working array. A round
+ * takes at most one value per flow; a second one from the same flow waits for the next round.
+ * Once every slot holds a value, each round ends with a call to transform on the collector, so
+ * from then on no value is skipped. The loop ends when the channel is closed and no value is
+ * left, after the last source coroutine finishes. If arrayFactory returns
  * an array, each emission gets a fresh copy; if it returns null, transform gets the working array
  * itself.
  */
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,29 +41,23 @@
                 }
             } finally {
                 // Only the last source coroutine to finish, whether normally or by failure, closes
-                // the channel, so receiveCatching yields null and the main loop exits.
+                // the channel. When no value is left, RoundReader.first returns null and the main
+                // loop exits.
                 if (nonClosed.decrementAndGet() == 0) channel.close()
             }
         }
     }
 
     var remaining = size
-    // Each round takes at most one new value per flow before emitting
-    val lastReceivedEpoch = ByteArray(size)
-    var currentEpoch: Byte = 0
+    val rounds = RoundReader(channel, size)
     while (true) {
-        ++currentEpoch
-        var element = channel.receiveCatching().getOrNull() ?: break
+        var element = rounds.first() ?: break
         while (true) {
             val index = element.index
             val previous = tempArray[index]
             tempArray[index] = element.value
             if (previous === UNINITIALIZED) --remaining
-            // A second value from the same flow in one round stops the draining, but it has
-            // already overwritten the slot: if flow 0 sends a then b, only b is emitted.
-            if (lastReceivedEpoch[index] == currentEpoch) break
-            lastReceivedEpoch[index] = currentEpoch
-            element = channel.tryReceive().getOrNull() ?: break
+            element = rounds.next() ?: break
         }
 
         if (remaining == 0) {
@@ -78,3 +75,32 @@
 
 /** Marks a slot whose flow has not emitted yet (a value no flow can emit). */
 private val UNINITIALIZED = Any()
+
+/**
+ * Splits the elements of the channel into rounds with at most one element per flow. If flow 0
+ * sends a then b, a belongs to the current round and b opens the next one.
+ */
+private class RoundReader(private val channel: ReceiveChannel<IndexedValue<Any?>>, size: Int) {
+    private val takenThisRound = BooleanArray(size)
+    private var heldOver: IndexedValue<Any?>? = null
+
+    /** Opens a round with its first element, or returns null if no element is left. */
+    suspend fun first(): IndexedValue<Any?>? {
+        takenThisRound.fill(false)
+        val element = heldOver ?: channel.receiveCatching().getOrNull() ?: return null
+        heldOver = null
+        takenThisRound[element.index] = true
+        return element
+    }
+
+    /** Returns the next element of the current round without suspending, or null at its end. */
+    fun next(): IndexedValue<Any?>? {
+        val element = channel.tryReceive().getOrNull() ?: return null
+        if (takenThisRound[element.index]) {
+            heldOver = element
+            return null
+        }
+        takenThisRound[element.index] = true
+        return element
+    }
+}
